The JD channel does not look after the player session it depends on. If the manifest lacks the CP id, game id or app key, init reports failure but still starts the SDK load, which can then report success as well. Login can be called before that load has finished. Charge and role data go to the SDK with a null player id whenever no one is logged in. A failed login or a relogin keeps the previous player. Role creation and level-ups are never reported to the SDK.

The wanted behaviour is one consistent session. Init reports exactly one result. Login is accepted only once the SDK is ready. The stored player is dropped when a login fails and before a relogin starts. A charge with no player logged in fails at once with the usual failure code instead of reaching the SDK. Role data is sent on create, level-up and role login, and only while a player is logged in.

This class keeps a small session: the three meta-data values read in init, plus the playerId and playerName handed over by the SDK's login success. Charge and role submission both feed those values back into the SDK. The class does not track whether that session is valid. Several call paths therefore send the SDK values it cannot use, or report results that contradict each other.

The init path shows this most clearly. It reads cpId, gameId and appKey, and calls ASGameSDK.loadGame right away with a listener that reports initOnFinish(0, "初始化成功"). Only after that does it check the three values, reporting initOnFinish(-1, "初始化失败,获取参数失败") if any is empty. Take a manifest without an app key. The game first receives -1 from that check. A little later, when loadingFinsh fires, it also receives 0. Which one the game acts on depends on its own handling. Either way the channel has said both "failed" and "succeeded" for a single init. The fix is to check first, report -1, and return without starting the load. When the values are present, the load starts as before and success is still reported from the listener.

Nothing tells login whether that load has finished. I am adding a boolean that loadingFinsh sets. Init resets it before the check, so a repeated init, or one that fails on parameters, leaves login refusing. While the flag is false, login reports onLoginFail(-1), the same code the SDK's own failure path uses, and does not call ASGameSDK.login. This is a change a caller will notice. A game that calls login before init has reported success now gets an immediate failure instead of a call into an SDK that has not finished loading. Callers are expected to wait for initOnFinish, so this should fit the normal flow. The task states it anyway.

I considered keeping a second flag that records whether init has already reported, so that a late loadingFinsh could be ignored. Once the failure path returns before loadGame, that case cannot occur within one init, and the extra flag would only make the flow harder to read. The early return is enough.

The player side needs the same care. Today playerId is written only in loginSuccess and never cleared. If the player logs in, later does a relogin, and that relogin fails or is cancelled, the old id stays in place. The next charge is then billed against a player the SDK may no longer consider logged in. I am adding a small helper that sets both fields to null. It runs in loginFail and at the start of reLogin, before the login flow runs again. ReLogin still sends no SDK logout. I am rewording its comment to say that the stored player is dropped and that no logout happens, because the current comment would otherwise describe only half the behaviour.

Login success itself can arrive with an empty id. The listener trusts whatever newPlayerId the SDK returns. If that is empty, the channel would report success with an empty user id and then treat the player as logged in. I am treating an empty newPlayerId as a failure: the player is cleared, onLoginFail(-1) is reported, and no success JSON is built. This matches the check that decides whether a player is logged in, which uses TextUtils.isEmpty on playerId, the same utility init already uses for its parameters. The JSON building and the onLoginSuccess call stay exactly as they are for a non-empty id.

With a reliable notion of "logged in", charge can refuse early. Take a charge of 650 fen before any login. The current lines call ASGameSDK.pay with null for playerId and playerName and "6" as the amount, and whatever the SDK does with null player fields ends up in payFail or paySuccess. With the guard, the channel reports onPayFinish(-2) immediately and never calls pay. The code -2 is the one the pay failure listener already uses, so the game needs no new case. The only difference is that the failure now arrives synchronously, inside the charge call, rather than from a listener. A game that handles onPayFinish reentrantly should not mind, but it is the one timing difference worth mentioning. The amount conversion, the argument order and the doubled getCallBackInfo slot are all untouched. Only the comment line about null player fields before login changes, since the guard makes that statement false.

Role data has the same gap, plus one more. roleLogin builds a RoleData from every field of KKKGameRoleData and calls submitRoleMessage with the stored playerId. Before login, that id is null. Meanwhile roleCreate and roleLevelUpdate only record the Activity. A level-up during a session therefore never reaches the SDK, and the role level the SDK holds stays at whatever roleLogin last sent. I am moving the RoleData construction and the submit call into one private method that returns early when no player is logged in. roleCreate, roleLevelUpdate and roleLogin all call it after storing the Activity. The field copying stays exactly as it is, including the string concatenation for profession id, power and party master id, so roleLogin sends the same data it sends today whenever a player is logged in.

I chose a private helper over duplicating the seventeen setter lines three times. Duplication would triple the places where a future field change has to be made, and the three entry points have no reason to differ. The helper takes the KKKGameRoleData parameter, because the methods name it differently (roleData in create and level-up, gameRoleData in roleLogin), and the local RoleData keeps its current name inside the helper.

The class header comment describes the whole flow: init reads and loads, login stores, charge and roleLogin send back, init must come first. Several of these statements become incomplete. Init now loads only when the values are present. Login waits for the load. Role data now comes from three callbacks. Charge and role submission refuse without a player. I am rewriting that paragraph to say all of this, while keeping the remark about the stored Activity, which stays true. The playerId and playerName field comments also say when the fields are null.

Some edge cases need care. The login guard calls callback.onLoginFail, so login before any init still depends on callback being set, which was already true for the SDK listeners. The header keeps saying init must run first. A second init while a player is logged in resets readiness but does not clear the player. I left that alone, because nothing here shows that a re-init invalidates the SDK's login, and dropping the player there would be a guess. showExitView still uses callback as before and is outside this session work.

A test should pin down several things. With an empty app key, init reports exactly one result, -1, and loadGame is never invoked. Login before loadingFinsh reports onLoginFail(-1) without calling ASGameSDK.login. After loadingFinsh, a login success with id "p1" followed by charge calls pay with "p1", while a login success with an empty id reports onLoginFail(-1). Charge before login reports onPayFinish(-2) synchronously and does not call pay. After a successful login, reLogin followed by a failed login leaves charge refusing. roleCreate and roleLevelUpdate call submitRoleMessage with the logged-in id, and roleLogin before login submits nothing.

Under the new lines, the empty-app-key example gives a single initOnFinish(-1, "初始化失败,获取参数失败") and no load. The 650-fen charge before login gives onPayFinish(-2) and no pay call. After a successful login as "p1", the same charge sends "p1", the stored name and "6", exactly as the current code does once a player is logged in.

@@ -1,9 +1,12 @@
 /*
  * Connects the ASGameSDK channel to CommonInterface. init reads the CP id, game id and app key
- * from manifest meta-data and starts the SDK load. login stores the player id and name the SDK
- * returns, and charge and roleLogin send those stored values back to the SDK. Every result goes to
- * the ImplCallback saved by init, so init must run before login, charge or roleLogin. Most methods
- * also store the latest Activity in a field, which init and charge then read.
+ * from manifest meta-data and, only when all three are present, starts the SDK load. login is
+ * accepted once that load has finished; it stores the player id and name the SDK returns, and
+ * charge and the role callbacks (create, level-up and role login) send those stored values back
+ * to the SDK. A failed login or a relogin drops the stored player, and charge and role data are
+ * refused while no player is logged in. Every result goes to the ImplCallback saved by init, so
+ * init must run before login, charge or the role callbacks. Most methods also store the latest
+ * Activity in a field, which init and charge then read.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -40,10 +43,15 @@
     private String gameId = null;
     /** <meta-data>标签的AppKey字符串 */
     private String appKey = null;
-    /** 玩家ID */
+    /** 玩家ID，未登录、登录失败或重新登录开始后为null */
     private String playerId;
-    /** 玩家名称 */
+    /** 玩家名称，未登录、登录失败或重新登录开始后为null */
     private String playerName;
+    /**
+     * Set when the SDK reports that loading finished; reset by every init. login is refused while
+     * it is false.
+     */
+    private boolean sdkLoaded = false;
     /**
      * The most recent Activity passed into any method; init reads meta-data from it and charge
      * hands it to the pay call.
@@ -135,10 +143,16 @@
     @Override
     public void charge(Activity a, KKKGameChargeInfo chargeInfo) {
         this.activity = a;
+        if (!isLoggedIn()) {
+            // Without a logged-in player the pay call would carry a null player id and name, so
+            // the charge fails at once with the usual failure code and the SDK is not called.
+            callback.onPayFinish(-2);
+            return;
+        }
         String appName = PhoneInfoUtil.getAppName(a);
         // The amount in fen is integer-divided to whole yuan and sent as a string, so 650 becomes
-        // "6". playerId and playerName come from the last successful login and are null before
-        // one. getCallBackInfo fills two argument slots.
+        // "6". playerId and playerName come from the current login. getCallBackInfo fills two
+        // argument slots.
         ASGameSDK.pay(cpId, gameId, appKey, playerId, playerName, chargeInfo.getAmount() / 100 + "", chargeInfo.getProductName(), appName, chargeInfo.getCallBackInfo(), chargeInfo.getRoleId(), chargeInfo.getRoleName(), chargeInfo.getServerId(), chargeInfo.getServerName(), chargeInfo.getCallBackInfo(), activity, new PayResultListener() {
             @Override
             public void payFail() {
@@ -184,33 +198,54 @@
         cpId = MetaDataUtil.getCPIDByString(a);
         gameId = MetaDataUtil.getAppIdSting(activity);
         appKey = MetaDataUtil.getAppkey(activity);
-        // The finished load reports success later through the stored callback.
+        // A repeated init starts over: login waits for the new load to finish.
+        sdkLoaded = false;
+        if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(appKey)) {
+            // Without these three values the SDK cannot log in, pay or take role data, so the
+            // load is not started and this failure is the only result init reports.
+            callback.initOnFinish(-1, "初始化失败,获取参数失败");
+            return;
+        }
+        // The finished load marks the SDK ready and reports success later through the stored
+        // callback.
         ASGameSDK.loadGame(activity, new LoadingListener() {
             @Override
             public void loadingFinsh() {
+                sdkLoaded = true;
                 JdChannel.this.callback.initOnFinish(0, "初始化成功");
             }
         });
-        if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(appKey)) {
-            callback.initOnFinish(-1, "初始化失败,获取参数失败");
+    }
+
+    /**
+     * 登录
+     */
+    @Override
+    public void login(final Activity a, SdkLoginInfo loginInfo) {
+        this.activity = a;
+        if (!sdkLoaded) {
+            // The SDK has not finished loading, or init failed, so there is nothing to log in to.
+            callback.onLoginFail(-1);
+            return;
         }
-    }
-
-    /**
-     * 登录
-     */
-    @Override
-    public void login(final Activity a, SdkLoginInfo loginInfo) {
-        this.activity = a;
         ASGameSDK.login(cpId, gameId, appKey, a, new LoginResultListener() {
             @Override
             public void loginFail() {
+                // A failed login leaves no player behind for charge or role data.
+                clearPlayer();
                 callback.onLoginFail(-1);
             }
 
             @Override
             public void loginSuccess(String newPlayerId, String newPlayerName) {
-                // Stored so that charge and roleLogin can send them back to the SDK.
+                if (TextUtils.isEmpty(newPlayerId)) {
+                    // A success without a player id cannot be used for charge or role data, so it
+                    // is reported as a failed login.
+                    clearPlayer();
+                    callback.onLoginFail(-1);
+                    return;
+                }
+                // Stored so that charge and the role callbacks can send them back to the SDK.
                 playerId = newPlayerId;
                 playerName = newPlayerName;
 
@@ -237,7 +272,9 @@
     @Override
     public void reLogin(Activity a, SdkLoginInfo loginInfo) {
         this.activity = a;
-        // Relogin runs the same login flow with no logout first.
+        // The current player is dropped before the same login flow runs again, so a failed or
+        // cancelled relogin leaves no stale player for charge or role data. No SDK logout is sent.
+        clearPlayer();
         login(activity, loginInfo);
     }
 
@@ -247,6 +284,7 @@
     @Override
     public void roleCreate(Activity a, KKKGameRoleData roleData) {
         this.activity = a;
+        submitRole(roleData);
     }
 
     /**
@@ -255,6 +293,7 @@
     @Override
     public void roleLevelUpdate(Activity a, KKKGameRoleData roleData) {
         this.activity = a;
+        submitRole(roleData);
     }
 
     /**
@@ -263,6 +302,32 @@
     @Override
     public void roleLogin(Activity a, KKKGameRoleData gameRoleData) {
         this.activity = a;
+        submitRole(gameRoleData);
+    }
+
+    /**
+     * 是否有已登录的玩家
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(playerId);
+    }
+
+    /**
+     * 清除已登录的玩家信息
+     */
+    private void clearPlayer() {
+        playerId = null;
+        playerName = null;
+    }
+
+    /**
+     * 提交角色信息，未登录时不提交
+     */
+    private void submitRole(KKKGameRoleData gameRoleData) {
+        if (!isLoggedIn()) {
+            // The SDK ties role data to the player id, so nothing is sent before a login.
+            return;
+        }
         // Copies each role field into the SDK's RoleData; the profession id, power and party
         // master id are turned into strings by concatenation.
         RoleData roleData = new RoleData();
